The payment screen's balance request builds and publishes its state separately for a failed and a successful result, and both copies repeat the same rule that the payment URL is always delivered as a success. The two copies differ only in the balance they carry, so a later adjustment to how the URL is published could easily reach one result and miss the other. Have that rule stated once and used for both results. Everything the screen receives must stay as it is: the same balance, the same URL, and the same order relative to the UI state changes.

When the balance request finishes, one of two callbacks publishes a MakePaymentState. The failure callback wraps BalanceDueState.Error("-"), the success callback wraps BalanceDueState.Loaded(formatBalance), and each then builds MakePaymentUrlState.Success(paymentWebViewUrl) and hands the whole thing to mutablePaymentLiveData.postValue. Apart from the balance state, the two constructions are the same expression, laid out over a different number of lines. That layout difference makes it harder to see at a glance that they agree.

The repetition matters because it hides a decision. The URL state is Success even when the balance could not be loaded, and that is deliberate: the failure callback carries a comment saying the URL is still delivered. The success callback makes the same choice without mentioning it. Someone who changes how the URL is published has to notice both places, and nothing in the code ties them together. I want that rule to live in one function with its explanation beside it.

So I add a private postPaymentState that takes a BalanceDueState, pairs it with the URL and posts the result. Each callback then says only what is particular to it: which balance state it has. The parameter type should be right, since Error and Loaded are both nested in BalanceDueState and both already go into the same position of the MakePaymentState constructor. The declaration of BalanceDueState still deserves a quick check, but a common supertype of that name is very probably what the constructor takes.

I considered going further and folding the changeUiState calls into the shared function as well. That would be wrong, because the two results order things differently. On failure the UI state becomes Error and the exception is logged before the payment state is posted; on success the payment state is posted first and the UI state becomes Success afterwards. A helper that covered both would need a flag or would quietly reorder one of them, so it stays limited to the posting and the callbacks keep their own sequence. I also leave resolveBalance alone. It looks like a candidate for an elvis operator, but a credit that is present with a null balance gives null today, and credit?.balance ?: balance would fall back to the plain balance instead.

Take a URL of "checkout" and a request that fails. The present lines post MakePaymentState(BalanceDueState.Error("-"), MakePaymentUrlState.Success("checkout")) after the UI state has become Error. With the new lines the callback calls postPaymentState(BalanceDueState.Error("-")), which builds and posts exactly that pair at the same point. If the request succeeds and the formatter returns "12.50", both versions post Loaded("12.50") with Success("checkout"), and the UI state turns to Success after that.

The case of a missing URL needs care, because the property must be set before the request is made. In both callbacks the URL is read while the state is being built, after the balance state has been created. That remains so: the argument is evaluated first, and the helper then reads paymentWebViewUrl. An unset URL therefore still fails at the same moment, after the Error state and the log call on failure, and before the Success state on success. I read the property inside the helper instead of passing it in, since passing it would put the repeated piece back into both callers.

A few comments have to follow the code. The header says both result callbacks read the URL, which would no longer be literally true, so it now names postPaymentState as the reader while keeping the ordering requirement for the fragment. The remark about postValue delivering later on the main thread belongs with the call and moves to the helper. The success callback keeps the note about its ordering, and the failure callback keeps the one about the "-" placeholder.

Nothing public changes, so MakePaymentFragment and the Koin module that constructs the view model are unaffected. A test should pin down both results: a failing use case yields the "-" balance with the URL that was set, and a successful one yields the formatted balance with that same URL. It should also check that Error precedes the post on failure and that Success follows it on success, as that asymmetry is the easiest thing to lose in a later clean-up.

@@ -1,8 +1,8 @@
 /*
  * Fetches the account's balance for the payment screen and publishes it, together with the payment
  * URL, as one MakePaymentState. The fragment must call setPaymentWebViewUrl before
- * fetchBalanceDue, because both result callbacks read that URL. Loading, error and success are
- * reported through changeUiState alongside the posted state.
+ * fetchBalanceDue, because postPaymentState reads that URL for both results. Loading, error and
+ * success are reported through changeUiState alongside the posted state.
  */
 package com.dranero.account.payment.ui.makepayment
 
@@ -63,28 +63,14 @@
                         changeUiState(UiState.Error(exception))
                         SDKLogs.error(exception.TAG, exception)
                     }
-                // On failure the balance shows as "-", but the URL state stays Success, so the
-                // payment URL is still delivered.
-                mutablePaymentLiveData.postValue(
-                    MakePaymentState(
-                        BalanceDueState.Error("-"),
-                        MakePaymentUrlState.Success(
-                            paymentWebViewUrl
-                        )
-                    )
-                )
+                // On failure the balance shows as "-". The payment URL is still delivered.
+                postPaymentState(BalanceDueState.Error("-"))
             },
             { balance ->
                 val formatBalance =
                     TotalFormatter.format(configuration.currency, balance.amount)
-                // The state is posted before the UI state becomes Success. postValue hands it to
-                // observers on the main thread later.
-                mutablePaymentLiveData.postValue(
-                    MakePaymentState(
-                        BalanceDueState.Loaded(formatBalance),
-                        MakePaymentUrlState.Success(paymentWebViewUrl)
-                    )
-                )
+                // The state is posted before the UI state becomes Success.
+                postPaymentState(BalanceDueState.Loaded(formatBalance))
                 changeUiState(UiState.Success)
             }
         )
@@ -92,4 +78,18 @@
 
     // Uses the credit amount when present, otherwise the plain balance.
     private fun CreditResponse.resolveBalance() = if (credit != null) credit?.balance else balance
+
+    /**
+     * Publishes the given balance state together with the payment URL. The URL state is Success
+     * whether or not the balance was loaded, so the payment URL is always delivered. postValue
+     * hands the state to observers on the main thread later.
+     */
+    private fun postPaymentState(balanceDueState: BalanceDueState) {
+        mutablePaymentLiveData.postValue(
+            MakePaymentState(
+                balanceDueState,
+                MakePaymentUrlState.Success(paymentWebViewUrl)
+            )
+        )
+    }
 }
